When the system destroys and recreates the single product screen, for example while another activity is in front, the agreement box comes back unticked even though the user had already ticked it. They then have to notice this and agree again before they can buy. Keep the user's tick across such a recreation. It must only come back when the agreement line reads exactly as it did when it was ticked, because that line quotes the price and period. If the line differs, the box stays empty. A fresh opening starts unticked, as today.

The agreement box has no state of its own beyond the view. The click listener on ivAgree flips it.isSelected, and that boolean on the ImageView is the only record that the user agreed. Android does not write a view's selected flag into the saved hierarchy state, so a new view starts with isSelected false. In onCreate the fragment takes savedInstanceState and passes it to super, but the lines that follow only look at arguments and the theme.

This matters because the activity reuses a restored fragment when there is one and calls newInstance only otherwise. The screen is therefore expected to survive a recreation, and the source argument does survive, since arguments are kept by the framework. The tick is the one thing the user entered by hand on this screen, and it is lost. The loss is also easy to miss, because the rest of the screen probably looks the same once the product has loaded again.

The simplest remedy is to save a boolean and set isSelected when the view is built. I decide against it, because the tick refers to a sentence. The agreement line quotes the subscription price and the renewal period, and the product is loaded again after a recreation, so the price may have changed in between. A bare boolean would present the user as having agreed to terms that they never read. So I save the text of the line that was ticked, and I bring the tick back only if the new line equals it.

That decides where the restoring has to happen. In onCreate there is no line to compare with yet, so onCreate only reads the saved string into mAgreedArticle. The comparison belongs right after setBottomTvArticle has put the span into tvArticle, because at that point str is the text the user is about to see. If mAgreedArticle equals str, ivAgree becomes selected. In either case mAgreedArticle is then cleared, so a later rebuild of the line cannot tick the box a second time. The comparison never unticks anything, so a box the user has already ticked stays ticked.

Saving goes into onSaveInstanceState, and it has two cases. If the box is selected, I store the current text of tvArticle. If it is not selected, I store mAgreedArticle, which is still set when the screen has been recreated but its product has not arrived. Without that second case, two recreations in quick succession, or one after a failed load, would lose the tick. When neither applies the value is null, and reading it back gives null, which is the same as having nothing saved.

The click listener needs one more statement. Suppose the screen has been recreated and the product is still loading, and the user taps the box twice, leaving it empty on purpose. If the remembered line were kept, the box would tick itself when the product arrives, against the user's last action. Clearing mAgreedArticle on every tap makes the manual choice win. The member notice dialog also sets ivAgree.isSelected to true through SingleProductAction. I do not need to touch that path, because onSaveInstanceState reads the view itself and picks up that tick as well.

Take a user who ticks the box under a line that contains 30元/月, after which the activity is destroyed and recreated. Under the present lines ivAgree.isSelected is false in the new view, and nothing sets it again. With the new lines the saved string holds the whole sentence, the rebuilt sentence is equal, and isSelected becomes true. If the reloaded product makes the line say 35元/月, the two strings differ, isSelected stays false and the user has to agree to the new price.

Some cases deliberately end with an empty box. If the user ticks before any product has loaded, tvArticle holds only whatever the layout gives it. That will not match the real line after a recreation, so the tick does not return, which is right because no price had been shown. A change of system language also changes the sentence, so the user is asked again in the new language. On a fresh start savedInstanceState is null, so mAgreedArticle is null and the box starts as it does today.

I leave the decision to pay alone. It goes on reading the selected state of ivAgree, and the only difference is that this state can now be true after a recreation. The new key is private to the companion object and exists only in the fragment's own saved state, so callers of newInstance pass the same bundle as before.

A test should recreate the fragment with a ticked box and an unchanged product and expect the box to be ticked once the line is built. It should repeat this with a different price and expect an empty box. Two further cases are worth pinning down: a second recreation before the product arrives must still bring the tick back, and a box that the user ticks and unticks while loading must stay empty afterwards.

@@ -122,6 +122,14 @@
      * loadSingleProduct does.
      */
     lateinit var mSource: String
+
+    /**
+     * The agreement line the user had ticked before the fragment was recreated, waiting for the
+     * product to load again. Null when nothing was ticked, and cleared once setBottomTvArticle
+     * has compared it with the new line or the user has tapped the box.
+     */
+    private var mAgreedArticle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before initData so the click listeners and the close timer exist before
@@ -132,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; the box is ticked later, once there is a new line to compare it with.
+        mAgreedArticle = savedInstanceState?.getString(KEY_AGREED_ARTICLE)
 
         // Without arguments mSource stays uninitialized rather than being set to an empty string.
         if (arguments != null) {
@@ -236,6 +247,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Saves the agreement line together with the tick, because the user agreed to that text with
+     * its price and period. A view does not save its selected state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val agreedArticle = if (mBinding?.ivAgree?.isSelected == true) {
+            mBinding?.tvArticle?.text?.toString()
+        } else {
+            // Still set when the product has not loaded since the last recreation, so the tick
+            // also survives another one.
+            mAgreedArticle
+        }
+        outState.putString(KEY_AGREED_ARTICLE, agreedArticle)
+    }
+
     override fun onDestroy() {
         // Cancels the running timer so its callback cannot fire after the fragment is destroyed.
         mCloseTimer?.let {
@@ -304,6 +331,8 @@
         // The selected state serves as the agreement flag that the buy button reads.
         mBinding?.ivAgree?.setOnClickListener {
             it.isSelected = !it.isSelected
+            // A choice made by hand wins over the tick remembered from before a recreation.
+            mAgreedArticle = null
         }
     }
 
@@ -382,6 +411,13 @@
         mBinding?.tvArticle?.text = span
         // The clickable spans only receive taps once LinkMovementMethod is installed.
         mBinding?.tvArticle?.movementMethod = LinkMovementMethod.getInstance()
+        // The tick from before a recreation only comes back for the very same line; with another
+        // price or period the user has to agree again.
+        if (mAgreedArticle == str) {
+            mBinding?.ivAgree?.isSelected = true
+        }
+        // Compared once only, so a later rebuild of the line never ticks the box by itself.
+        mAgreedArticle = null
     }
 
     /**
@@ -610,6 +646,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the agreement line that was ticked.
+         */
+        private const val KEY_AGREED_ARTICLE = "agreed_article"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SingleProductFragment {
             // A null bundle leaves arguments unset, so onCreate skips reading the source.
